DataInventoryProduct holds a single page of products, yet the product list is loaded one page after another. Nothing in the class combines two pages, so every screen that accumulates pages has to concatenate the products and decide for itself which found count and paging state apply. Make it possible to combine consecutive pages into one DataInventoryProduct that holds all their products in page order and the count and paging state of the latest page. A page that is repeated, skipped or placed after the last page must be rejected. Single pages, the default empty page and the parcel layout stay as they are.

DataInventoryProduct models the answer to one page request: productsFound, currentPage, nextPage, isLastPage and the products. The class can say how many pages are known through totalPages, but it has no operation that takes two of these values and gives one. The need for one is real, because ProductsPageLoader already adds the result of createListGroupByInventoryProduct to a growing list of its own. That keeps the display entries together, but the found count and the paging state stay behind in whichever page arrived last.

The rule for combining belongs here, because it follows from the meaning of these fields. The products accumulate, while the other values do not. productsFound is the total for the whole search, so adding it up per page would be wrong. currentPage, nextPage and isLastPage describe how far loading has got, so only the latest page has the right values. I therefore copy the last page and replace nothing but its list.

Take a first page with productsFound 5, currentPage 1, nextPage 2, isLastPage false and products a, b and c. The second page has productsFound 5, currentPage 2, nextPage 2, isLastPage true and products d and e. Today these remain two values, and a caller who keeps only the second one has the right paging state but just d and e. With the new appendPage, the first page gives a value with productsFound 5, currentPage 2, nextPage 2, isLastPage true and the products a to e. Its totalPages is 2, because the value is at its last page and totalPages then returns currentPage.

Order matters as much as concatenation. If a response arrives twice, or a request skips a page, blind concatenation produces a list that looks plausible and is wrong. The fields already contain the check: a page may follow when the value is not at its last page and the page's currentPage equals the value's nextPage. I expose this as isFollowedBy, so that a loader can test a late response before it joins it.

For a page that does not fit, I throw IllegalArgumentException through require instead of returning the receiver unchanged. Ignoring the page silently would hide a loader that requests the wrong number, and the list would simply stop growing. With the first page above and a page whose currentPage is 3, the check compares 3 with nextPage 2 and fails. The message names both page numbers, the expected next page and the last page flag, which is enough to tell a skipped page from one that comes after the end.

I put the actual work into joinPages in the companion and let appendPage call it with the receiver and the new page. The obvious alternative is to write appendPage first and fold a list of pages over it, but that copies the accumulated products again at every step. With joinPages as the base, the validation and the list rule exist once, and a whole list of pages is flattened in one pass. An empty list of pages gives the default empty page, which seems more useful than an exception when nothing has been loaded yet.

The default page also works as a starting point without any special case. It has current and next page both 1 and is not the last page, so isFollowedBy accepts a page whose currentPage is 1. A loader can begin with createDataInventoryProduct() and append every response in the same way, including the first. This depends on the default nextPage being 1, so I state it in the factory's comment, where someone who changes the default will read it.

The product list can be null, and the class treats that as having no products when it builds display entries. In joinPages I skip the null lists and flatten the others. Only when every page has a null list does the result keep null. Turning that case into an empty list would lose a distinction that the class otherwise preserves. A null list on one page does not discard the products of its neighbours.

One limit remains. A joined value does not record the page it starts with, so joining pages 2 and 3 gives a value whose currentPage is 3, and isFollowedBy cannot distinguish it from page 3 alone. Appending it to a value that already contains page 2 would repeat that page's products. A start page field would close this gap, but it would have to be written to the Parcel as well, and I want to leave that layout alone. The comments therefore say that appendPage expects a single page. I also do not remove a product that the server returns on two different pages, because that needs a decision about which part of InventoryProduct identifies it.

Existing callers should not notice anything. The constructor keeps its parameters, totalPages keeps its expression, and the factory keeps its defaults. A joined value is an ordinary DataInventoryProduct, so writeToParcel handles it like any other. It can become much larger than one page, though, and Binder transactions have a size limit, so whoever puts a long joined list into an Intent or saved state still has to consider that.

Tests should pin down the two page example with its product order and all four paging values, and also the case where productsFound differs between pages, in which the later count wins. They should check that a repeated page, a skipped page and any page after the last one throw. The default page followed by page 1 should give page 1's values. Joining no pages should equal the default page, joining a single page should equal that page, and a null list should be covered both next to a filled one and on every page.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of inventory products, the total found count and the paging state, and moves them
- * through an Android Parcel. writeToParcel and Creator.createFromParcel share one field order:
+ * Holds one page of inventory products, or several consecutive pages joined into one value, with
+ * the total found count and the paging state, and moves them through an Android Parcel.
+ * appendPage and joinPages do the joining and reject pages that are out of order.
+ * writeToParcel and Creator.createFromParcel share one field order:
  * count, current page, next page, flag, then the optional list. Each product is written and read
- * by InventoryProduct itself. createListGroupByInventoryProduct turns the page's products into
+ * by InventoryProduct itself. createListGroupByInventoryProduct turns the held products into
  * GroupByInventoryProduct entries that all carry one fixed item type, and the companion factory
  * builds a default empty page.
  */
@@ -11,6 +13,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * In a joined value the list holds the products of every joined page, in page order, while the
+ * found count and the paging state are those of the last joined page. The value does not record
+ * which page it starts with.
+ */
 data class DataInventoryProduct(
     val productsFound: Int,
     val currentPage: Int,
@@ -25,6 +32,13 @@
     val totalPages: Int get() = if (isLastPage) currentPage else nextPage
 
     /**
+     * True when the given single page is the one to load next: this value is not at the last page
+     * yet, and the page's number is nextPage.
+     */
+    fun isFollowedBy(page: DataInventoryProduct): Boolean =
+        !isLastPage && page.currentPage == nextPage
+
+    /**
      * A null list gives an empty result; otherwise there is one entry per product, in list order,
      * and each entry gets the same type string.
      */
@@ -32,6 +46,14 @@
         listInventoryProduct.orEmpty().map {
             GroupByInventoryProduct.createGroupByInventoryProduct("ITEM_INVENTORY_PRODUCT", it)
         }
+
+    /**
+     * Gives a new value with the products of this one followed by those of the given page, and
+     * with the found count and paging state of that page. It expects a single page, not a joined
+     * value, and throws IllegalArgumentException when isFollowedBy is false for it.
+     */
+    fun appendPage(page: DataInventoryProduct): DataInventoryProduct =
+        joinPages(listOf(this, page))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(productsFound)
@@ -86,7 +108,8 @@
 
         /**
          * With no arguments, this gives 0 products, current and next page both 1, not the last
-         * page, and an empty non-null list, so totalPages is 1.
+         * page, and an empty non-null list, so totalPages is 1. Because its next page is 1, it can
+         * also be the starting value to which page 1 and the pages after it are appended.
          */
         fun createDataInventoryProduct(
             productsFound: Int = 0,
@@ -103,6 +126,27 @@
                 listInventoryProduct
             )
 
+        /**
+         * Joins consecutive pages, given in page order, into one value. No pages give the default
+         * empty page. The joined list is null only when every page has a null list.
+         * Throws IllegalArgumentException when a page does not follow the one before it.
+         */
+        fun joinPages(pages: List<DataInventoryProduct>): DataInventoryProduct {
+            if (pages.isEmpty()) {
+                return createDataInventoryProduct()
+            }
+            for ((page, following) in pages.zipWithNext()) {
+                require(page.isFollowedBy(following)) {
+                    "Page ${following.currentPage} does not follow page ${page.currentPage} " +
+                        "(next page: ${page.nextPage}, is last page: ${page.isLastPage})"
+                }
+            }
+            val lists = pages.mapNotNull { it.listInventoryProduct }
+            return pages.last().copy(
+                listInventoryProduct = if (lists.isEmpty()) null else lists.flatten()
+            )
+        }
+
     }
 
 }
